An Oga3 record accepts correlation arrays whose lengths disagree with the sigma2 arrays they pair by name, and gives no sign of it. Keeping them consistent is left to the caller, so a record refilled only in part can carry leftover correlations without anyone noticing. Code holding an Oga3Impl should be able to ask the record whether the correlation lengths agree, with separate answers for the Stat and the Fit arrays. Arrays that are not set should not count as a mismatch. Setting and reading the arrays must work as before, in any order, with nothing rejected.

The gap is stated by the record's own comments. Each correlation array is set independently of the sigma2 arrays it pairs by name, and keeping the lengths consistent is up to the caller. The setter for acpAcfCorr shows how that works: it assigns the field and does nothing else. The opening comment adds that the record computes nothing and links none of its arrays to another. So a mismatched set of statistics is stored as readily as a good one, and the object that holds all the arrays involved cannot say so.

This matters most when a record is reused. Suppose it holds statistics of length 4, and someone stores new Stat arrays of length 5 but forgets the correlations. The old alAcpCorr, still of length 4, now sits next to variances it does not belong to. Code that walks the variances by index and reads the correlation alongside probably fails far from the cause. If the leftover array is the longer one, it may not fail at all and simply combine unrelated values.

The first remedy I consider is to make the setters refuse a wrong length. That fails on ordinary use: while a record is being refilled, its arrays disagree for a moment, whichever one goes in first. Storing a new sigma2AlStat of length 5 while the old alAcpCorr has length 4 is a legitimate step if the new correlation follows. A throwing setter would impose a calling order that does not exist today, so the comparison has to happen when the caller says the record is complete.

The second remedy is to drop a correlation array when a sigma2 array of another length arrives. It keeps the record tidy, but it discards data silently, and it would have to decide which side is wrong. I prefer to report the disagreement and leave the decision to the caller. The setters therefore stay as they are, and the record gains two public queries, corrLengthsMatchStat and corrLengthsMatchFit.

I want two answers because the correlation arrays carry only the names Al, Acp and Acf, with no Stat or Fit in them. Nothing here says that both triples must have the same length, and I should not build that assumption into a single yes or no. A caller who works with one triple asks about that one, and a caller who expects both to agree asks twice. Both queries pass their triple to one private helper, so the pairing is written once: alAcpCorr against Al and Acp, alAcfCorr against Al and Acf, acpAcfCorr against Acp and Acf.

Take alAcpCorr of length 4, sigma2AlStat of length 4, sigma2AcpStat of length 5, both matching Fit arrays of length 4, and the other two correlation arrays null. Today the record holds all of this and offers nothing that tells it apart from a sound one. With the queries in place, corrLengthsMatchStat returns false, because 4 and 5 differ for the Acp partner, while corrLengthsMatchFit returns true. Storing a sigma2AcpStat of length 4 turns the first answer to true as well, since nothing is remembered between calls.

Null needs a deliberate rule. The fields start out null, and passing null to setSigma2AlStat clears that field, so an absent array is a normal state. I skip any pair in which either side is null, which makes an empty record answer true to both questions. True thus means that no disagreement was found, not that the statistics are complete, and the documentation has to say so. An array of length 0 is set, however, so next to a partner of length 4 it counts as a mismatch.

The check also has limits that I accept. If all three correlation arrays are null, sigma2 arrays of unequal length are not reported, because the question concerns the correlations. Two leftovers that happen to share the new length go undetected too, since only lengths are compared and never values.

On naming, I avoid the get and is prefixes, so that any tool that derives properties from accessor names does not take these answers for data fields. No field is added, so what the record stores is the same. The methods live on the implementation and not on Oga3, which means code that holds only the interface type needs the concrete class; the class documentation should mention that. The opening comment and the one above the correlation fields also need new wording, because the record now computes something.

A test should pin down the empty record giving true twice, the 4 and 5 example giving false for Stat and true for Fit, and each of the six pairs failing on its own, since a swapped Acp and Acf is the easiest slip to make. It should also store arrays in a mismatched order and confirm that no setter throws and that the getters return the same references.

@@ -3,8 +3,9 @@
  * order, nDegFree, four coefficient arrays, a time range, an interval id and the knot
  * multiplicities. To these it adds the Oga3 statistics: Stat and Fit sigma2 float arrays, three
  * correlation arrays, aStatMultiple, and linDecompNormals with its int column profile. Each
- * accessor is a direct field read or write, so the record computes nothing and links none of its
- * arrays to another.
+ * accessor is a direct field read or write, and no setter links one array to another. The only
+ * thing the record computes is whether the correlation arrays agree in length with the Stat or the
+ * Fit sigma2 arrays.
  */
 package gaia.cu1.mdb.cu3.agis.dmimpl;
 
@@ -12,7 +13,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 /**
- * Implementation of {@link Oga3}.
+ * Implementation of {@link Oga3}. The length queries {@link #corrLengthsMatchStat()} and
+ * {@link #corrLengthsMatchFit()} are not part of that interface, so a caller needs this type to
+ * use them.
  */
 public class Oga3Impl extends GaiaRootImpl implements Oga3 {
 
@@ -56,8 +59,9 @@
 	private float[] sigma2AcpFit;
 	private float[] sigma2AcfFit;
 	/**
-	 * Each correlation array is set independently of the sigma2 arrays it pairs by name, so
-	 * keeping the lengths consistent is up to the caller.
+	 * Each correlation array is set independently of the sigma2 arrays it pairs by name, so the
+	 * lengths can disagree while a record is being filled. Once it is filled, the caller can ask
+	 * corrLengthsMatchStat() and corrLengthsMatchFit() whether they agree.
 	 */
 	private float[] alAcpCorr;
 	private float[] alAcfCorr;
@@ -238,7 +242,8 @@
 	}
 
 	/**
-	 * Keeps the caller's reference; passing null clears the field.
+	 * Keeps the caller's reference; passing null clears the field. The length is not compared with
+	 * the correlation arrays here, see {@link #corrLengthsMatchStat()}.
 	 */
 	@Override
 	public void setSigma2AlStat(float[] sigma2AlStat) {
@@ -325,6 +330,45 @@
 		this.acpAcfCorr = acpAcfCorr;
 	}
 
+	/**
+	 * Tells whether the correlation arrays agree in length with the Stat sigma2 arrays they pair by
+	 * name. Arrays that are null are left out, so true does not mean that the statistics are
+	 * complete, and an empty record gives true.
+	 *
+	 * @return false if a correlation array and one of its two Stat arrays are both set and differ
+	 *         in length, true otherwise
+	 */
+	public boolean corrLengthsMatchStat() {
+		return corrLengthsMatch(sigma2AlStat, sigma2AcpStat, sigma2AcfStat);
+	}
+
+	/**
+	 * Tells the same as {@link #corrLengthsMatchStat()} for the Fit sigma2 arrays. The two answers
+	 * are separate because the correlation arrays do not name one triple or the other.
+	 *
+	 * @return false if a correlation array and one of its two Fit arrays are both set and differ in
+	 *         length, true otherwise
+	 */
+	public boolean corrLengthsMatchFit() {
+		return corrLengthsMatch(sigma2AlFit, sigma2AcpFit, sigma2AcfFit);
+	}
+
+	/**
+	 * Compares each correlation array with the two arrays of the given triple that it pairs.
+	 */
+	private boolean corrLengthsMatch(float[] sigma2Al, float[] sigma2Acp, float[] sigma2Acf) {
+		return sameLength(alAcpCorr, sigma2Al) && sameLength(alAcpCorr, sigma2Acp)
+				&& sameLength(alAcfCorr, sigma2Al) && sameLength(alAcfCorr, sigma2Acf)
+				&& sameLength(acpAcfCorr, sigma2Acp) && sameLength(acpAcfCorr, sigma2Acf);
+	}
+
+	/**
+	 * A pair with a null side has nothing to compare and counts as agreeing.
+	 */
+	private static boolean sameLength(float[] corr, float[] sigma2) {
+		return corr == null || sigma2 == null || corr.length == sigma2.length;
+	}
+
 	@Override
 	public int getAStatMultiple() {
 		return aStatMultiple;
